The destination grid always shows every open city it is given, and there is no way to narrow it. Once the list is long, someone looking for one city has to scroll through all the cells, even though each city already carries both a name and a spelling that could be searched. Let a screen give the grid a keyword so that only cities whose name or spelling contains it appear, ignoring case and spaces, with a blank keyword bringing every city back. Tapping a city must still hand the next screen the complete city list, and grids that never set a keyword must behave as they do today.

The adapter holds one list, lst, and uses it for everything. getCount returns lst.size(), each bind reads lst.get(position) for the name, spelling, photo and counts, and the click handler passes the same lst on as an extra. What is displayed and what is handed over are therefore the same object, and nothing sits between the list that comes in and the cells that go out. That is why the grid cannot be narrowed today without giving it a different list.

A caller could build a shorter list and construct a new adapter around it, but that would quietly change the "lst" extra as well. The comment in the click handler says the receiver gets the full list and not just the tapped city, so VillageActiveListActivity probably relies on having all the cities. Narrowing has to happen inside the adapter, where the displayed cities and the complete list can be kept apart.

So I keep lst as the complete list and add shownLst for the cities that currently have cells. getCount and the binding code move to shownLst, and the intent stays on lst. The keyword starts as an empty string and shownLst starts as the very same object as lst, not a copy. ExpandableListAdapter creates this adapter with a context and a list and hands it straight to setAdapter; that constructor keeps its signature, and without a keyword the grid reads the same list object it reads now.

Sharing the object matters for more than memory. At present a caller can alter the list it passed in and then notify the adapter, and the new contents appear because getCount reads that list directly. A defensive copy would break this. With no keyword, shownLst remains lst, so such changes come through exactly as before.

With a keyword set, the shown list is a separate ArrayList and could go stale after such a change. I handle this by overriding notifyDataSetChanged so that it picks the shown cities again before calling the superclass. Setting a keyword then only has to store it and notify, and there is a single place where the shown list is worked out. If a caller adds a matching city and notifies, it shows up under the current keyword, and a city that does not match stays hidden.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which would read lst while the main thread might be changing it, and the result would arrive some time after the request. A list of open cities is probably short enough that a plain loop over two strings per city costs very little on the main thread. A synchronous call is simpler, and getCount is right as soon as it returns.

Matching covers both the name and the spelling, because users may type either Chinese characters or Latin letters. Both the keyword and the city text go through the same normalisation, which removes whitespace and lowercases with Locale.US. The fixed locale avoids surprises such as the Turkish dotless i when a Latin spelling is lowercased. Removing whitespace on both sides means it does not matter whether a spelling is stored as one word or as separate syllables.

Take three cities: 北京 with spelling Beijing, 上海 with Shanghai and 海口 with Haikou. Today getCount gives 3 and position 0 is 北京, and there is no call that changes this. With the keyword "hai", the new code keeps 上海 and 海口, getCount gives 2, and position 0 binds 上海. The keyword "海" picks the same two through their names. The keyword " Hai Kou " becomes "haikou" and leaves only 海口, while "xyz" gives a count of 0 and an empty grid.

Null needs care on both sides. A null keyword normalises to the empty string, as does one made only of spaces, and both mean no filtering, so shownLst goes back to lst. A city whose name or spelling is null is also treated as empty text. Since matching only runs with a non-empty keyword, an empty text never contains it, so that field simply does not match and nothing throws.

The binding code is where a half-finished change would do harm. If getCount followed the shown list while one of the lookups still used lst.get(position), a cell could show the name of 上海 beside the photo or village count of 北京. Rather than swap the list in every expression, I take the city once at the start of the bind and read every field from it. The final variable city_info already exists for the click listener, so I move it up and let the texts, the photo URL and the counts share it. Its comment moves too and now speaks of the city shown rather than of the position.

The click handler's code needs no alteration: it uses city_info for the name and lst for the list. Its comment should state plainly that the cities matching the keyword are not what gets sent, because someone tidying up later might think shownLst belongs there. With "hai" set and 上海 tapped, the extras are the name 上海 and all three cities.

A test should pin down the count and the bound names for a name match, a spelling match, mixed case with spaces, no match, and a return to null or blank. It should also change the source list and notify, once with a keyword and once without. The most valuable check is the tap on a narrowed grid: the "city_info" extra must name the city in that cell and "lst" must still hold every city. Connecting a search box to this is left to whichever screen wants it, and that screen will have to keep a reference to its adapter.

@@ -26,16 +26,24 @@
 import com.quanelia.library.view.animation.AnimationLinearLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DestinationAdapter extends BaseAdapter {
 	private Context mContext;
 	private ImageLoader mImageLoader;
+	// Every city passed in, whatever the keyword is.
 	private List<OpenCityModel> lst;
+	// The cities that have a cell. This is lst itself while no keyword is set.
+	private List<OpenCityModel> shownLst;
+	// The normalized keyword, empty when every city is shown.
+	private String mKeyword = "";
 
 	public DestinationAdapter(Context context, List<OpenCityModel> lst2) {
 		this.mContext = context;
 		this.lst = lst2;
+		this.shownLst = lst2;
 		// The loader is taken from the application singleton, so every adapter that reads this
 		// field shares one loader instance.
 		mImageLoader = VillageApplication.getInstance().imageLoader;
@@ -43,7 +51,51 @@
 
 	@Override
 	public int getCount() {
-		return lst.size();
+		return shownLst.size();
+	}
+
+	/**
+	 * Narrows the grid to the cities whose name or spelling contains the keyword. Case and
+	 * spaces are ignored, and a null or blank keyword shows every city again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = normalize(keyword);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown cities are picked again here, so the keyword also applies to changes that a
+		// caller makes to the list it passed in.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (mKeyword.length() == 0) {
+			shownLst = lst;
+			return;
+		}
+		List<OpenCityModel> matched = new ArrayList<OpenCityModel>();
+		for (OpenCityModel city : lst) {
+			if (containsKeyword(city.getCityName())
+					|| containsKeyword(city.getSpell())) {
+				matched.add(city);
+			}
+		}
+		shownLst = matched;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return normalize(text).contains(mKeyword);
+	}
+
+	// Null becomes an empty string, which never contains a keyword that is set.
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("\\s+", "").toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -80,32 +132,32 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		vHolder.textView.setText(lst.get(position).getCityName());
-		vHolder.item_text_pinyin.setText(lst.get(position).getSpell());
+		// This is captured as final so that the click listener, which is recreated on each bind,
+		// opens the city shown here even after the cell is recycled.
+		final OpenCityModel city_info = shownLst.get(position);
+		vHolder.textView.setText(city_info.getCityName());
+		vHolder.item_text_pinyin.setText(city_info.getSpell());
 
 		// The default image and the error image both use the same drawable from the navigation
 		// SDK's resources.
 		vHolder.imageview
 				.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space);
-		vHolder.imageview.setImageUrl(lst.get(position).getPhotoUrl(),
+		vHolder.imageview.setImageUrl(city_info.getPhotoUrl(),
 				mImageLoader);
 		vHolder.imageview
 				.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space);
-		vHolder.item_text_pinyin.setText(lst.get(position).getSpell());
+		vHolder.item_text_pinyin.setText(city_info.getSpell());
 		// For example, villageNum 5 and playNum 12 give "5个村12个游玩点", with both numbers drawn in
 		// the given colour through Html.fromHtml.
 		vHolder.infor_text.setText(Html.fromHtml("<font color='#EB6F63'>"
-				+ lst.get(position).getVillageNum() + "</font>个村<font color='#EB6F63'>"
-				+ lst.get(position).getPlayNum() + "</font>个游玩点"));
-		// This is captured as final so that the click listener, which is recreated on each bind,
-		// opens this position's city even after the cell is recycled.
-		final OpenCityModel city_info = lst.get(position);
+				+ city_info.getVillageNum() + "</font>个村<font color='#EB6F63'>"
+				+ city_info.getPlayNum() + "</font>个游玩点"));
 		vHolder.animationLinearLayout_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The receiver gets the city name under "city_info" and the full list, not just
-				// this city, under "lst".
+				// this city or the cities matching the keyword, under "lst".
 				mContext.startActivity(new Intent(mContext, VillageActiveListActivity.class).putExtra("city_info", city_info.getCityName()).putExtra("lst", (Serializable) lst));
 			}
 		});
